Screens that need to know whether a piece of text holds emoji or a char 20 emoticon have no direct way to ask. Today they must have every match replaced with nothing and compare the result with the original, which builds a whole new string for a yes or no answer and hides what the check means. Please offer a plain yes/no check that agrees exactly with what the replacement taking a caller-chosen text would match, on every platform version. Missing or empty text should count as having none. What the existing replacement returns must stay as it is.

The two-argument replaceEmojiText is the only place here that knows both kinds of match: a code point found in EMOJI_INDEX_MAP, and control char 20 together with the char after it. That knowledge sits inside the loop that builds the output, so the only thing a caller can get out of it is a rewritten string. Someone who just wants to know whether there is anything to replace has to ask for the rewrite and compare.

That need exists in the program already. QZoneAddEventTagActivity tests its input by comparing tempStr with replaceEmojiText(tempStr, ""). This works, because an empty replacement makes every match shorten the text by at least one char, but the reader has to work that out, and the comparison is only dependable with an empty replacement. It also copies the entire string even when the very first char settles the matter.

I want a containsEmojiText method that returns a boolean and stops at the first match. The risk with such a method is drift: if it carries its own copy of the map lookup and the char 20 rule, a later change to one loop could leave the check and the replacement disagreeing. So I move the matching rule into a private helper, matchedLength, which says how many chars the match at an index takes up, with 0 meaning no match. The replacement loop and the new check both ask it.

The obvious shortcut would be to implement the check as the same comparison that callers write, just wrapped in a method. That gives the right answer and a good name, but keeps the needless copy. I also considered basing the check on the one-argument overload, but the comment on the two-argument version says that it differs by running on every version and by handling char 20. The check should follow the two-argument behaviour, since that is what the existing comparison relies on, and its comment should say so.

The helper has to keep the order of the present tests: the map lookup comes first, and char 20 is considered only when the lookup fails. An emoji above 65535 gives 2, any other mapped code point gives 1, and char 20 gives 2. The loop then advances by matched - 1 and lets its own i++ do the rest, which is the same movement as the present conditional i++ for wide emoji and the unconditional one for char 20.

Take "hi" followed by char 20 and one more char, with "" as the replacement. At present h and i are copied, index 2 hits the char 20 branch, i moves to 3, and the result is "hi". With the helper, matchedLength returns 2 at index 2, i again moves to 3, and the result is again "hi"; containsEmojiText returns true at index 2. Likewise, for "a", a mapped emoji above 65535 and "b", a replacement of "*" gives "a*b" both ways, with the two halves of the emoji consumed together.

The awkward edge is char 20 as the last char. The present loop steps past the end and still appends the replacement, so "ok" plus a trailing char 20 becomes "ok" when the replacement is empty. The helper returns 2 there as well, although only one char remains, and the loop simply ends; I note this in its comment because a future user of the length might index with it. Unmatched surrogate pairs are still visited one char at a time, and the check steps the same way, so both look at the same positions.

Tests should pin the agreement: for plain text, a narrow emoji, a wide emoji, char 20 in the middle and char 20 at the end, containsEmojiText should be true exactly when replacing with "" changes the text. Null and empty text should give false. I leave the activity's comparison alone; it keeps working and can move to the new check separately.

@@ -1,7 +1,8 @@
 /*
  * Masks characters that may not display. replaceUnsportedChars stars lone high surrogates, and the
  * replaceEmojiText overloads replace code points found in EmotcationConstants.EMOJI_INDEX_MAP with
- * "*" or a given replacement, consuming both chars of a code point above 65535.
+ * "*" or a given replacement, consuming both chars of a code point above 65535. containsEmojiText
+ * only tells whether there is anything to replace.
  */
 package com.syteria.util;
 
@@ -68,7 +69,7 @@
 
   /**
    * Unlike the one-argument version, this runs on every version and also handles char 20; a null
-   * replacement makes matches disappear.
+   * replacement makes matches disappear. To only test for matches, use containsEmojiText.
    */
   public static String replaceEmojiText(String text, String replacement)
   {
@@ -82,17 +83,11 @@
     int length = text.length();
     for (int i = 0; i < length; i++)
     {
-      int codePoint = text.codePointAt(i);
-      if (EmotcationConstants.EMOJI_INDEX_MAP.get(codePoint, -1) != -1)
+      int matched = matchedLength(text, i);
+      if (matched > 0)
       {
-        if (codePoint > 65535)
-          i++;
-        builder.append(replacement);
-      }
-      else if (codePoint == 20)
-      {
-        // control char 20 is followed by one more char that belongs to it
-        i++;
+        // the loop's own i++ accounts for the first matched char
+        i += matched - 1;
         builder.append(replacement);
       }
       else
@@ -102,4 +97,32 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Tells whether the two-argument replaceEmojiText would replace anything in text, on every
+   * version: an emoji or a char 20. Null and empty text give false.
+   */
+  public static boolean containsEmojiText(String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return false;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      if (matchedLength(text, i) > 0)
+        return true;
+    }
+    return false;
+  }
+
+  // Number of chars taken by the emoji or char 20 sequence starting at index, 0 if there is none.
+  // For a char 20 at the very end this is still 2, one more than what is left of the text.
+  private static int matchedLength(String text, int index)
+  {
+    int codePoint = text.codePointAt(index);
+    if (EmotcationConstants.EMOJI_INDEX_MAP.get(codePoint, -1) != -1)
+      return codePoint > 65535 ? 2 : 1;
+    // control char 20 is followed by one more char that belongs to it
+    return codePoint == 20 ? 2 : 0;
+  }
 }
